Every time scrapActiveViews runs, trimScrap caps each scrap heap at the length of activeViews. That length starts at zero, so views stored earlier with addScrapView are thrown away and never reused. Callers need to keep a fixed number of scrapped views per type, whatever the size of activeViews. The current behaviour should remain the default when no size is configured.

Today trimScrap takes its limit from activeViews.length. For each heap it computes extras as the heap size minus that length and removes that many entries, starting from the highest key. activeViews is initialised to an empty array, so the limit is zero until something replaces the array. The pager adapter uses addScrapView and then calls scrapActiveViews. scrapActiveViews always ends with trimScrap, so with an empty activeViews every view scrapped one at a time is removed. For example, a heap holding keys 2, 5 and 9 gives extras of 3 and ends up empty. getScrapView then returns null and the adapter has to inflate again.

I want the heap size to be configurable separately from activeViews. I will add a public int field, maxScrapSize, defaulting to -1, placed with the other public fields in the same style. A setter goes next to trimScrap. trimScrap computes its limit as maxScrapSize when that is zero or more, and as activeViews.length otherwise. With the same keys 2, 5 and 9 and a max scrap size of 2, extras is 1, so only key 9 is removed and keys 2 and 5 remain. With no size set the result is exactly the same as now.

I looked at two other approaches and dropped them. One was to grow activeViews inside this class. But nothing here knows how many pages are live, and other code may assign that array. The other was to trim in addScrapView. That would change when views disappear for every existing caller and make an add more expensive. Keeping the cap inside trimScrap means scrapActiveViews stays the single point where trimming happens, and the existing removal loop, which goes from the highest key down, is still correct.

Edge cases: a size of zero is a real value and empties every heap, which matches what the default does today when activeViews is empty. Any negative value restores the activeViews.length rule, so callers can switch the cap off again. I will not throw on negative input, because -1 is already the marker for "unset". The cap applies to each of the viewTypeCount heaps separately. The single-type case goes through the same loop, because currentScrapHeap is scrapViews[0]. The header comment and the comment inside trimScrap both describe the limit as the number of active views, so I will update them to mention the fixed size.

Tests should check three things. First, with no size set, three views added through addScrapView are all gone after scrapActiveViews. Second, with a size of 2, the two lowest keys survive and getScrapView for position 5 returns the view added at 5. Third, setting a negative size after a positive one brings back the default trimming.

@@ -2,7 +2,8 @@
  * Keeps detached item views in per-type scrap heaps keyed by position so they can be reused.
  * setViewTypeCount must run first, because it creates the heaps and currentScrapHeap. addScrapView
  * adds views one at a time, and scrapActiveViews moves them in bulk from activeViews. trimScrap
- * limits each heap to the number of active views.
+ * limits each heap to the number of active views, or to a fixed size once setMaxScrapSize has
+ * been given a value of zero or more.
  */
 package app.ui.dropdown.scroll;
 
@@ -17,6 +18,9 @@
     public View[] activeViews = new View[0];
 
     public int[] activeViewTypes = new int[0];
+
+    // A negative value means trimScrap falls back to activeViews.length.
+    public int maxScrapSize = -1;
 
     /**
      * Prefers the view scrapped at the same position. Otherwise it takes the one with the largest
@@ -73,8 +77,16 @@
         return retrieveFromScrap(scrapHeap, position);
     }
 
+    /**
+     * Caps every scrap heap at a fixed number of views, which trimScrap uses instead of
+     * activeViews.length. A negative value goes back to limiting by activeViews.length.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+    }
+
     public final void trimScrap() {
-        final int activeViewCount = activeViews.length;
+        final int limit = maxScrapSize >= 0 ? maxScrapSize : activeViews.length;
         final int typeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
@@ -82,9 +94,9 @@
             SparseArray<View> scrapPile = scrapViews[i];
 
             // Removes entries from the highest keys down until the heap holds no more than
-            // activeViews.length views. A smaller heap makes extras negative, so nothing is
-            // removed.
-            int extras = scrapPile.size() - activeViewCount;
+            // limit views: maxScrapSize when it is zero or more, otherwise activeViews.length.
+            // A smaller heap makes extras negative, so nothing is removed.
+            int extras = scrapPile.size() - limit;
             int j = scrapPile.size() - 1;
             for (int removed = 0; removed < extras; removed++) {
                 scrapPile.remove(scrapPile.keyAt(j--));
